The service-fee tests in TerminalRuleTest repeat the same small sequences. Three of them open the terminal rule screen only to reach its range tab. Every submitted fee is followed by its own toast check, as is every refused tap, and the SN search is typed and tapped out twice. The refusal test suffers most, because its inputs and expected messages are scattered over pairs of lines. Please remove this repetition so that each case reads as an input and its answer. Every existing check, message, value and step order must stay as it is.

The tests here cover one screen, and half of them are made of the same two beats: do something, then read the toast that answers. At present each beat is a separate statement. A fee goes in through serviceFee on one line, and the next line compares a literal with toast(). That is easy to follow once, but it occurs seven times for fees and three more times for a tap that must be refused, so the pairing is a convention the reader has to reconstruct.

The refusal test shows the cost best. It walks through two range refusals and four fee refusals, and the interesting content is a small table: an empty fee gives one message, 300 gives another, 299 without an owner gives a third, and 299 with an owner reaches the stock check. Today that table is spread over eight lines, with comments and the price-field check in between. Someone adding a fifth case has to copy a pair and remember both halves; forgetting the second half leaves a case that submits and verifies nothing.

So the main step is to make the fee and its expected answer a single call. I want a helper, submitFee, that takes the fee, the owner row and the toast text, calls serviceFee with the first two and compares the third with toast(). With the message as a required argument, a case that goes through it cannot leave its answer unchecked.

I considered two helpers instead, one for an accepted fee with 配置成功 built in and one for a refused fee. I decide against it because the mechanics are identical and the only difference is the text. Hiding the success message would also make the accepted cases less explicit than the refused ones. One helper with the message visible at each call keeps the tests literal, which is what I want from assertions about wording.

The refused taps are a slightly different beat, since no popup is filled in. Tapping change_text with no size gives 请选择数量或输入终端结束SN号, tapping it with an empty start gives 终端起始SN号不能为空, and tapping change_rule_text with nothing ticked gives 请选择终端SN号. All three are a click followed by a toast comparison, so assertRefused takes the button and the message. It takes the view and not an id, because the range tab and the tick tab use different buttons and the caller already holds the right part. Taps that lead on to the popup stay plain clicks, as they have no toast of their own to check at that point.

Four tests also begin with the same two lines, three of them only to reach the range tab: open the activity, then pass it to rangeTab with IntervalSettingFragment. None of the three uses the activity again; the local exists only to be handed over. openRangeTab returns the range view directly and removes that unused step. A test that does need the activity can go on calling open and rangeTab itself, so I do not try to return both or keep the screen in a field. Shared state between tests would be a worse trade than two repeated lines.

The lookup test has the last repetition: set sn_edit, tap search, once for 1013 and once for 9999. lookUp does those two steps and nothing more. The waiting stays in the test on purpose, because the two searches end differently. The first waits for a single SN in the list, while the second waits for the empty view to appear, and folding either wait into the helper would need a flag or a callback for no gain.

Taking 300 as an example, the present lines call serviceFee with "300" and -1, then compare 请输入正确的服务费 with toast(), then read tv_price from the popup and expect it empty. Under the new lines submitFee receives "300", -1 and that same message, makes the same serviceFee call, does the same comparison, and the tv_price check still follows immediately. The order matters there, since the next case fills the popup again with 299, so the empty-price check has to stay between the two submissions.

For an accepted case, take the range from 1017 to 1019. Today serviceFee is called with "120" and 1, and the toast is compared with 配置成功. Afterwards submitFee gets "120", 1 and 配置成功, and the four assertField calls below it are untouched. They still expect 120 and owner "2" on the three rows, and no fee on 1016 and 1020. If the toast were wrong, the failure would now be raised inside the helper, but the calling test line is the next frame in the trace, so finding the case stays simple.

I leave the assertField calls alone, although serviceMoney and serviceOwner often appear as a pair. Many of those calls check only that the fee is unset and say nothing about the owner, so a paired helper would either cover just some of them or quietly add checks nobody asked for. The lists passed to it are also the real data of each test and read well where they are.

The helpers are private instance methods rather than static ones, and they declare throws Exception. The test methods already declare it, and serviceFee and the opening helpers are inherited, so they may well be instance methods or throw checked exceptions; that is an inference, but the chosen form works in either case. The names also need to stay clear of inherited ones, so I pick openRangeTab, assertRefused, submitFee and lookUp, which probably do not clash with anything in TerminalScreens, though a compile should confirm it.

No new test is needed, because the behaviour under test does not move; the existing tests are themselves the check. What must hold afterwards is that all ten toast comparisons are still made with the same texts, in the same sequence relative to the clicks and field edits. The comments stay accurate too: the one about the start SN that rangeTab prefilled remains true, since openRangeTab still goes through rangeTab. The only new wording is a short description on each helper, including that an owner row of -1 means no owner is picked.

@@ -67,15 +67,13 @@
 
     @Test
     public void aServiceFeeIsSetOnTheCountOfTerminalsFromTheStartSn() throws Exception {
-        TerminalRuleActivity rule = open(TerminalRuleActivity.class);
-        View range = rangeTab(rule, IntervalSettingFragment.class);
+        View range = openRangeTab();
         // Ten counts from the start 1007, so the range is 1007 to 1016. Only its seven ME31 stock
         // SNs take the fee; the ME50_OF_TEN SNs inside the range and 1017 and 1018 past its end
         // stay unset.
         click(range.findViewById(R.id.ten_text));
         click(range.findViewById(R.id.change_text));
-        serviceFee("88", 0);
-        assertEquals("配置成功", toast());
+        submitFee("88", 0, "配置成功");
         assertField("serviceMoney", "88", ME31_OF_TEN);
         assertField("serviceOwner", "1", ME31_OF_TEN);
         assertField("serviceMoney", "", ME50_OF_TEN);
@@ -84,15 +82,13 @@
 
     @Test
     public void aServiceFeeIsSetFromTheStartSnToTheEndSn() throws Exception {
-        TerminalRuleActivity rule = open(TerminalRuleActivity.class);
-        View range = rangeTab(rule, IntervalSettingFragment.class);
+        View range = openRangeTab();
         edit(range, R.id.start_sn).setText("EP00000000001017");
         edit(range, R.id.end_sn).setText("EP00000000001019");
         click(range.findViewById(R.id.change_text));
         // Owner row 1 is stored as "2". The neighbours 1016 and 1020 stay unset, so both end
         // points are inclusive and nothing spills past them.
-        serviceFee("120", 1);
-        assertEquals("配置成功", toast());
+        submitFee("120", 1, "配置成功");
         assertField("serviceMoney", "120", batch(1017, 1019));
         assertField("serviceOwner", "2", batch(1017, 1019));
         assertField("serviceMoney", "", batch(1016, 1016));
@@ -101,32 +97,25 @@
 
     @Test
     public void aRangeIsRefusedWithoutStartOrSizeAndAFeeOutOfRangeOrWithoutOwner() throws Exception {
-        TerminalRuleActivity rule = open(TerminalRuleActivity.class);
-        View range = rangeTab(rule, IntervalSettingFragment.class);
-        click(range.findViewById(R.id.change_text));
-        assertEquals("请选择数量或输入终端结束SN号", toast());
+        View range = openRangeTab();
+        assertRefused(range.findViewById(R.id.change_text), "请选择数量或输入终端结束SN号");
         // Clearing the start SN that rangeTab prefilled lets the ten count pass, so the
         // empty-start check is reached.
         edit(range, R.id.start_sn).setText("");
         click(range.findViewById(R.id.ten_text));
-        click(range.findViewById(R.id.change_text));
-        assertEquals("终端起始SN号不能为空", toast());
+        assertRefused(range.findViewById(R.id.change_text), "终端起始SN号不能为空");
 
         edit(range, R.id.start_sn).setText("EP00000000001001");
         click(range.findViewById(R.id.change_text));
-        serviceFee("", -1);
-        assertEquals("请输入服务费", toast());
+        submitFee("", -1, "请输入服务费");
         // A fee of 300 is refused and clears the price field, while 299 passes the fee check and
         // fails only because no owner is picked.
-        serviceFee("300", -1);
-        assertEquals("请输入正确的服务费", toast());
+        submitFee("300", -1, "请输入正确的服务费");
         assertEquals("", ((TextView) popup().findViewById(R.id.tv_price)).getText().toString());
-        serviceFee("299", -1);
-        assertEquals("请选择服务费归属", toast());
+        submitFee("299", -1, "请选择服务费归属");
         // Of 1001 to 1010, only 1007 to 1010 appear in the tick lists, so the six from 1001 to
         // 1006 fail the stock check and no row in the range changes.
-        serviceFee("299", 0);
-        assertEquals("区间内有6台终端不在您的库存中", toast());
+        submitFee("299", 0, "区间内有6台终端不在您的库存中");
         assertField("serviceMoney", "", batch(1001, 1010));
     }
 
@@ -134,13 +123,11 @@
     public void aServiceFeeIsSetOnTheTickedSns() throws Exception {
         TerminalRuleActivity rule = open(TerminalRuleActivity.class);
         View ticks = part(rule, SelectSettingFragment.class);
-        click(ticks.findViewById(R.id.change_rule_text));
-        assertEquals("请选择终端SN号", toast());
+        assertRefused(ticks.findViewById(R.id.change_rule_text), "请选择终端SN号");
 
         // Twelve SNs are submitted: all of the ME31 stock except 1007.
         tickAllButFirst(rule, SelectSettingFragment.class);
-        serviceFee("50", 1);
-        assertEquals("配置成功", toast());
+        submitFee("50", 1, "配置成功");
 
         assertField("serviceMoney", "", Arrays.asList("EP00000000001007"));
         assertField("serviceMoney", "50", TICKED);
@@ -166,13 +153,11 @@
         // opened with.
         waitFor("all the ME31 terminals", () -> rows(found).size() == 18);
 
-        edit(search, R.id.sn_edit).setText("1013");
-        click(search.findViewById(R.id.search));
+        lookUp(search, "1013");
         waitForSns(found, "EP00000000001013");
         assertEquals("EP00000000001013 服务费：66元", rows(found).get(0));
 
-        edit(search, R.id.sn_edit).setText("9999");
-        click(search.findViewById(R.id.search));
+        lookUp(search, "9999");
         waitFor("the empty view", () -> search.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, found.getVisibility());
     }
@@ -187,6 +172,32 @@
         assertEquals("EP00000000001017", edit(range, R.id.start_sn).getText().toString());
         scan(rule, range.findViewById(R.id.end_scan), 11003, "EP00000000001019");
         assertEquals("EP00000000001019", edit(range, R.id.end_sn).getText().toString());
+    }
+
+    /** Opens the screen on its range tab, for a test that needs only that tab. */
+    private View openRangeTab() throws Exception {
+        return rangeTab(open(TerminalRuleActivity.class), IntervalSettingFragment.class);
+    }
+
+    /** Taps a button that must turn the input down, and checks the toast that says why. */
+    private void assertRefused(View button, String message) throws Exception {
+        click(button);
+        assertEquals(message, toast());
+    }
+
+    /**
+     * Fills in the service-fee popup with this fee and owner row, and checks the toast that
+     * answers. An owner row of -1 picks no owner.
+     */
+    private void submitFee(String fee, int ownerRow, String answer) throws Exception {
+        serviceFee(fee, ownerRow);
+        assertEquals(answer, toast());
+    }
+
+    /** Types this text into the SN field of the search tab and taps search. */
+    private void lookUp(View search, String sn) throws Exception {
+        edit(search, R.id.sn_edit).setText(sn);
+        click(search.findViewById(R.id.search));
     }
 
     /** Taps a scan button and has the scanner read this code. */
